The quick-settings app list already groups apps under letter header rows and pins the current letter at the top, but on a long list the user still has to drag through every row to reach a later letter. When fast scrolling is used on the list, the thumb only moves proportionally and shows no letter, because the adapter offers no section index. The adapter should expose its letter sections so a fast-scroll thumb can show the current letter and jump straight to a header. The index must stay correct after filtering or any other change to the rows.

The adapter serves a flat list in which header rows carry a single letter and sit in front of the apps they group. The owner fragment keeps the indices of those header rows in excludedPositions. The adapter already uses that set in three ways. getItemViewType inflates header rows as section rows, isEnabled keeps them unclickable, and getItemType together with bindView drives the pinned header of PinnedHeaderListView. What it lacks is any answer to the question a fast scroller asks: which sections exist, where each starts, and which section a given row belongs to.

On the platform, a list view with fast scrolling checks whether its adapter implements SectionIndexer. If it does not, the thumb maps its drag offset proportionally onto the row count and shows no overlay. So today, dragging the thumb on a long list drops the user somewhere in the middle of a letter, with no hint of where they are. On a small screen that is the main way to get through a long app list, so the gap matters more than it would on a phone.

The information needed is already present. excludedPositions names every header row, and allApps.get(header).toString() is the letter shown on that row, which is exactly what the getView branch for view type 1 writes into row_title. I therefore plan to implement SectionIndexer on the adapter. The section titles are the header rows' texts and the section positions are the header indices.

There is an obvious alternative: derive the section for a position with the existing getSectionStart, which upper-cases the first character of the row's name and looks it up with allApps.indexOf. I do not want to build on that. It depends on how LaunchItem.equals treats a String, it throws on an empty name, and it scans the whole list on every call. The fast scroller calls getSectionForPosition repeatedly while the thumb moves, so an O(n) scan per call would be a poor fit. The header indices themselves are the reliable source, and they need no name matching at all. I will leave getSectionStart, getNextSectionStart and getItemType as they are, because the pinned header behaviour rests on them and nothing in this task asks for that to change.

The index therefore becomes two parallel arrays, sectionTitles and sectionPositions, held as fields. A rebuildSections method refills them. It copies the header indices into an int array and skips any that fall outside allApps, since a header index past the end would make allApps.get throw. It sorts the array with Arrays.sort so that binary search is valid without assuming the fragment adds headers in order, and it removes duplicate indices so two sections never point at the same row. It then reads each header's text. If allApps or excludedPositions is null, both arrays are left empty. bindView already guards owner.allApps against null, so I take the same care here. The new arrays are assigned only once they are complete and are never changed in place afterwards.

That last point matters for getSections. The fast scroller probably keeps the array it receives and only asks again after a data change. Returning the same String[] instance until the next rebuild keeps what it holds consistent with what getPositionForSection and getSectionForPosition answer.

The index goes stale whenever the rows change. The adapter is recreated after a sort, since a new AppListAdapter is constructed for the sorted result. The constructor therefore builds the index once, after the inflater is set. Filtering through AppNameFilter, however, probably replaces allApps and excludedPositions in place and then notifies the adapter. Callers that toggle checks may also call notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super.

The order is deliberate. The list view's data observer probably asks the fast scroller to refresh its sections as part of handling the change. By the time observers run, the arrays must already describe the new rows. The cost of a rebuild is proportional to the number of headers, not to the number of apps, so rebuilding on every check toggle stays cheap.

getPositionForSection clamps the section into the valid range rather than throwing, because the scroller may ask for an index just past either end while the thumb sits at an edge. With no sections at all it returns 0, the top of the list. getSectionForPosition uses Arrays.binarySearch on the sorted positions. An exact hit is a header row and gives its own section. A miss returns minus the insertion point minus one, so negating it and subtracting two gives the index of the last header before the position. Rows above the first header, and lists without headers, map to section 0, which is the value the interface expects when nothing fits better.

Take headers at 0 and 3 in a list of five rows, "A", "Alarm", "Apps", "B", "Bank". Today the adapter offers no sections, so the thumb shows no letter, and a drag to four fifths of the track lands on whatever row that fraction maps to. With the index, getSections gives ["A", "B"] and sectionPositions is [0, 3]. For position 4, binarySearch misses with insertion point 2 and returns -3, so the section is 3 - 2 = 1, the "B" section. getPositionForSection(1) returns 3, the "B" header. For position 0 the search hits index 0 and the section is 0. A request for section 5 is clamped to 1 and also gives 3.

Now suppose a filter leaves only "B" and "Bank", with the header at 0. The override rebuilds before observers run, so sections become ["B"] and positions [0]. Any position then maps to section 0 and any section request returns 0. If the filter empties the list and excludedPositions empties with it, both arrays are empty and every call answers 0 instead of touching allApps.

Other parts of the file barely change. The class declaration gains SectionIndexer next to Filterable and ItemViewBinder. Two imports are needed: android.widget.SectionIndexer and java.util.Arrays. The header comment should mention the index and when it is rebuilt, and the new fields get a comment explaining that the arrays are replaced, not mutated. Header rows stay disabled and keep view type 1, and the pinned header keeps coming from bindView and onScroll. A jump made through the fast scroller is an ordinary scroll, so onScroll still forwards the first visible position and the pinned letter follows.

Whether fast scrolling is actually switched on for this list is the list owner's setting and still has to be checked there. The adapter's part is to give correct answers whenever it is asked.

A test should build an adapter over a fixed allApps and excludedPositions and check several things. getSections should return the header texts in row order. getPositionForSection should return each header index and clamp indices below 0 and past the end. getSectionForPosition should map header rows to their own section, app rows to the preceding header, and rows before the first header to 0. A second case should replace the lists, call notifyDataSetChanged, and confirm the answers follow the new rows. Unsorted or duplicate header indices, and indices beyond the list's end, should yield a sorted, duplicate-free table that skips the out-of-range entries.

@@ -6,7 +6,9 @@
  * depending on single-app mode. Each row's check state lives in the item's pending flag:
  * setChecked writes it and getView reads it back when the row is drawn. The adapter also filters
  * through AppNameFilter, supplies pinned section titles through bindView and getItemType, and
- * forwards scroll positions to PinnedHeaderListView.
+ * forwards scroll positions to PinnedHeaderListView. It also implements SectionIndexer from the
+ * header rows, so a fast-scroll thumb on the list can show the current letter and jump straight to
+ * a section; that table is rebuilt whenever the data set is reported as changed or invalidated.
  */
 package com.zallaren.surelockwear.quicksettings;
 
@@ -21,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zallaren.surelockwear.R;
@@ -30,10 +33,11 @@
 import com.zallaren.surelockwear.helper.ItemViewBinder;
 import com.zallaren.surelockwear.ui.PinnedHeaderListView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Filterable,
-        ItemViewBinder {
+        ItemViewBinder, SectionIndexer {
 
     final QuickSettingsAppListFragment owner;
     /**
@@ -49,12 +53,21 @@
      * IconLoadHandler also scales late-loaded icons to it.
      */
     final int iconSize;
+    /**
+     * Fast-scroll index built from excludedPositions: sectionTitles[i] is the text of the header row
+     * at sectionPositions[i], and sectionPositions is sorted ascending without duplicates. Both are
+     * replaced together by rebuildSections and never modified in place, so the array handed to the
+     * list view stays consistent until the next rebuild.
+     */
+    String[] sectionTitles = new String[0];
+    int[] sectionPositions = new int[0];
 
     public AppListAdapter(QuickSettingsAppListFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
         this.iconSize = SureLockHelper.convertDensitySize(this.context, SureLockSettings.iconSize);
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        rebuildSections();
     }
 
     public LaunchItem getAppAt(int index) {
@@ -67,6 +80,56 @@
      */
     void setChecked(int index, boolean checked) {
         getAppAt(index).pending = checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section table must match the rows before the list view asks for them again, so it is
+        // rebuilt before observers are told about the change.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the fast-scroll index from the owner's header indices. Header indices outside
+     * allApps are skipped, duplicates are dropped, and a missing list or header set leaves both
+     * arrays empty.
+     */
+    void rebuildSections() {
+        if (owner.allApps == null || owner.excludedPositions == null) {
+            sectionTitles = new String[0];
+            sectionPositions = new int[0];
+            return;
+        }
+        int size = owner.allApps.size();
+        int[] positions = new int[owner.excludedPositions.size()];
+        int count = 0;
+        for (int i = 0; i < owner.excludedPositions.size(); i++) {
+            int headerPosition = owner.excludedPositions.get(i);
+            if (headerPosition >= 0 && headerPosition < size) {
+                positions[count++] = headerPosition;
+            }
+        }
+        Arrays.sort(positions, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || positions[unique - 1] != positions[i]) {
+                positions[unique++] = positions[i];
+            }
+        }
+        positions = Arrays.copyOf(positions, unique);
+        String[] titles = new String[unique];
+        for (int i = 0; i < unique; i++) {
+            titles[i] = owner.allApps.get(positions[i]).toString();
+        }
+        sectionPositions = positions;
+        sectionTitles = titles;
     }
 
     @Override
@@ -118,6 +181,42 @@
         return index + 1 < owner.excludedPositions.size()
                 ? owner.excludedPositions.get(index + 1)
                 : owner.excludedPositions.get(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The same array is returned until the next rebuild, as the fast scroller keeps it.
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped to the first or last header; with no headers the top of
+        // the list is used.
+        int[] positions = sectionPositions;
+        if (positions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= positions.length) {
+            section = positions.length - 1;
+        }
+        return positions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or before position. Example: with headers [0, 3],
+        // position 4 misses with insertion point 2 and belongs to section 1. Rows above the first
+        // header, and lists without headers, belong to section 0.
+        int[] positions = sectionPositions;
+        if (positions.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(positions, position);
+        int section = found >= 0 ? found : -found - 2;
+        return section < 0 ? 0 : section;
     }
 
     @Override
